The settings screen restores and saves its three on/off options (vibrate, maximum brightness, play video immediately) with three hand-copied blocks in onCreate. Each block reads the stored value, sets the switch and attaches a listener that writes "1" or "0" back. Only the switch and the key differ between them. Copies like this drift apart easily: a future option could be pasted with the wrong key in one of its two spots. The behaviour should stay exactly as it is, with each option's rule written once so every switch follows it by construction.

Today onCreate handles each switch the same way. It calls PreferenceHelper.getValue with a key, compares the result to "1" with equals, and calls setChecked(true) or setChecked(false) in an if/else. Only then does it attach an anonymous CompoundButton.OnCheckedChangeListener, which calls PreferenceHelper.setValue with the same key and "1" or "0", depending on isChecked. This appears three times, for vibrateSwitch under "vibrate", brightnessSwitch under "brightness" and playVideoSwitch under "PlayVideoImd". The only differences are the switch reference and the key string. The key string appears three times per block: once in the read and twice in the listener.

The weakness is the repetition. A key typed slightly differently in one of those three spots would give a switch that shows one preference and saves another. Nothing would catch that at compile time. The comments already describe the later blocks only as "Same pattern as the vibrate switch" and "Same pattern again", which shows the three blocks are meant to be one rule. The ordering guarantee matters too: the switch must be set before the listener is attached, so restoring state never writes a value back. At present that guarantee exists only because each copy happens to be written in that order.

I want one private method that takes the SwitchCompat and the key, restores the state and attaches the writing listener. onCreate then calls it three times in the same order as today. The key then appears once per switch, and the restore-before-listen order is fixed inside the method. The parameter is declared final because the anonymous listener captures it. That keeps the code valid on the older language level these anonymous classes suggest.

The inner logic barely changes. The if/else around setChecked becomes a single setChecked call with the result of the equals comparison. That is the same call with the same argument in both branches. The listener body keeps its one-line if/else form and its comment about writing on every toggle, with the key parameter in place of the literal. I keep "1" and "0" as literals rather than mapping through a boolean. Those stored strings are read elsewhere, probably by the viewer and slideshow code, and must not change form.

I considered other routes. One is a shared listener that switches on compoundButton.getId() to pick the key. That would still need a separate id-to-key table, and the restore step would still be repeated. Another is to change the fields into an array of switches and keys. That changes the field declarations, which I prefer to leave alone, since the fields stay useful as named references. A small helper that closes over its key is the simplest form and reads like the original code.

Edge cases stay the same. If the stored value is null, equals is called on it inside the helper just as it was inline, so the outcome does not change. Any stored value other than exactly "1", such as "0", an empty string or "true", still leaves the switch off, because the comparison is unchanged. Since the listener is still attached after setChecked, calling setChecked(false) on a switch that is already unchecked, or setChecked(true) on a fresh switch, triggers no write. The preference reads also happen in the same order as before, vibrate, then brightness, then PlayVideoImd, so any side effect in getValue happens in the same sequence.

Two examples. Suppose "brightness" is stored as "1". Today the if branch calls brightnessSwitch.setChecked(true), and turning the switch off writes "0" under "brightness". With the helper, setChecked receives true from the comparison, and turning it off calls setValue with key "brightness" and "0", the same write. Now suppose "PlayVideoImd" has never been written and getValue returns an empty string. Today the else branch calls setChecked(false), and turning it on writes "1". With the helper, the comparison gives false, and turning it on writes "1" under "PlayVideoImd". The results are identical.

The comments need care. The explanation of ordering and of values other than "1", now above the vibrate block, belongs on the helper, because that is where the rule lives. The "Same pattern" comments disappear along with their blocks. The class-level comment still holds: the three switches still store "1" or "0", and onCreate still loads values before listeners are attached, because the helper does both in that order for each switch.

Nothing outside the file depends on this. The album and moment screens start this activity with a plain Intent and never touch its switches. The public click handlers, SetThumbnail, btnChangePin, btnChangeQuestion and btnChangeSlideDelay, keep their names and View parameter, so layout onClick bindings keep working. setupToolbar is still called last in onCreate.

A test should do two things. First, open the screen with each key preset to "1" and to "0" and check the switches' checked states, and check that opening the screen writes nothing. Second, toggle each switch and check that exactly its own key, and no other, changes to "1" or "0". That second check is the one the refactor mainly protects against, a key crossing over between switches.

@@ -214,6 +214,25 @@
         });
     }
 
+    /**
+     * Restores a switch from the "1"/"0" preference stored under key, then attaches a listener
+     * that writes the new state back under the same key. The switch is set before its listener
+     * is attached, so restoring the saved state cannot write a value back. Any stored value other
+     * than "1" shows the switch as off.
+     */
+    private void bindSwitch(SwitchCompat toggle, final String key) {
+        toggle.setChecked(PreferenceHelper.getValue(activity,key).equals("1"));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Writes on every toggle, so the choice holds even if the screen is left by any
+                // route.
+                if (isChecked) { PreferenceHelper.setValue(activity,key,"1"); }
+                else { PreferenceHelper.setValue(activity,key,"0"); }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,50 +249,10 @@
         intervalLabel.setText(PreferenceHelper.getValue(activity,"slideintervalTime")+"seconds");
         thumbnailLabel.setText(PreferenceHelper.getValue(activity,"gridColumn"));
 
-        // The switch is set before its listener is attached, so restoring the saved state cannot
-        // write a value back. Any stored value other than "1" shows the switch as off.
-        if(PreferenceHelper.getValue(activity,"vibrate").equals("1")){
-            vibrateSwitch.setChecked(true);
-        }else{
-            vibrateSwitch.setChecked(false);
-        }
-        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Writes on every toggle, so the choice holds even if the screen is left by any
-                // route.
-                if (isChecked) { PreferenceHelper.setValue(activity,"vibrate","1"); }
-                else { PreferenceHelper.setValue(activity,"vibrate","0"); }
-            }
-        });
-
-        // Same pattern as the vibrate switch, under the "brightness" key.
-        if(PreferenceHelper.getValue(activity,"brightness").equals("1")){
-            brightnessSwitch.setChecked(true);
-        }else{
-            brightnessSwitch.setChecked(false);
-        }
-        brightnessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) { PreferenceHelper.setValue(activity,"brightness","1"); }
-                else { PreferenceHelper.setValue(activity,"brightness","0"); }
-            }
-        });
-
-        // Same pattern again, under the "PlayVideoImd" key.
-        if(PreferenceHelper.getValue(activity,"PlayVideoImd").equals("1")){
-            playVideoSwitch.setChecked(true);
-        }else{
-            playVideoSwitch.setChecked(false);
-        }
-        playVideoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) { PreferenceHelper.setValue(activity,"PlayVideoImd","1"); }
-                else { PreferenceHelper.setValue(activity,"PlayVideoImd","0"); }
-            }
-        });
+        // Each switch is restored from and saved to its own key.
+        bindSwitch(vibrateSwitch, "vibrate");
+        bindSwitch(brightnessSwitch, "brightness");
+        bindSwitch(playVideoSwitch, "PlayVideoImd");
 
         setupToolbar();
     }
